When reportEvent runs before some milestones have happened, it fills their timing keys with -1, and those placeholders stay in the shared map. recordMapCreate, recordMapInitialize, recordMapShow and recordTimestamp then treat the key as already recorded and never store the real time. If tracking fails and the report is retried on a later annotation update, the event still carries -1 for milestones that have since happened. A placeholder should count as "not yet recorded", so that the first real time replaces it. Genuinely first-recorded values must still win, and the event format must stay the same.

The tracker keeps one map for the whole process. Each record method writes only if its guard key is still empty, so the first call wins. reportEvent fills ten timing keys with Integer -1 when they were never recorded, before it tracks the event, and it writes those placeholders into the same shared map. Nothing removes them afterwards except reset.

The trouble is how the guards read that map. recordMapCreate, recordMapInitialize and recordMapShow check whether `this.attributes.get(KEY)` is null. recordTimestamp checks `containsKey(key)`. After reportEvent has run, all four see the -1 and skip the write. The comments already admit that a placeholder "blocks later writes for that key". The coordinate methods do not have this problem. recordLocFirstShow, recordPinRequest, recordPinResponse, recordAnnotationUpdate, recordProductId and recordLocFirstError are guarded by a coordinate or code key that never gets a placeholder, so they overwrite the -1 under their time key. The same kind of data is therefore handled two different ways depending on which method records it.

This matters on the retry path. reportEvent sets `reported` only after `Omega.trackEvent` returns. If tracking throws, the next reportEvent tries again with the same map, and recordAnnotationUpdate calls reportEvent on every invocation. Take a concrete case. The first annotation update arrives before the map has shown, and trackEvent throws. reportEvent has already put -1 under map_show_time. The map then shows at a clock reading of 5000, and recordMapShow runs. Today it sees a non-null value and stores nothing. The next annotation update retries and sends map_show_time = -1, even though the milestone happened before that second report. After the change, recordMapShow sees only the placeholder, stores Long 5000, and the retried event carries 5000. The same applies to map_create_time and map_initialize_time, and to internal_map_initialized_time, which is probably recorded through recordTimestamp.

One way to fix this would be to stop reportEvent from writing placeholders into the shared map, and instead fill a copy that is handed to the event. I am not doing that. It would change what the tracker's map holds after a report, and the program's tests read map_show_time as Integer -1 and map_create_time as a Long after reportEvent. I do not want that observable state to change. Changing the placeholder to Long -1 is also ruled out. The tests compare the missing value against Integer -1, and the boxed type is part of what the server receives.

Instead, I will teach the timing guards to recognise the placeholder. I will define the placeholder once as a private static final Integer set to -1. reportEvent will use it in all ten fill branches, so the value that is written and the value that is checked cannot drift apart. A small private helper will return true when a key holds nothing or holds exactly that placeholder. recordTimestamp and the three map methods will use that helper as their guard. A real time is always stored as a Long. `Integer.valueOf(-1).equals(Long)` is false, so a recorded time is never mistaken for a placeholder, even if that time were the Long -1. The helper is private and only ever runs inside synchronized instance methods, so it needs no lock of its own.

I am deliberately not using this helper for code keys such as loc_first_err_code or locationpoi_response_code. A real error code of -1 is plausible, and treating it as "absent" would let a second error overwrite the first one. The helper is only for timing keys, which are always Longs when they are real.

recordTimestamp changes subtly. Before, it checked containsKey. Now it checks the helper, which reads the value. The only difference is a key that maps to a stored null, and the timing keys passed to recordTimestamp are always written as Longs, so no such null can sit under them. Logging is untouched: every call still logs. The first real timestamp still wins. For example, calls at 1000 and 1500 keep 1000, and a later call after a report keeps 1000 too, because 1000 is a Long and not the placeholder.

Several edge cases follow. If reportEvent runs after a real map_create_time exists, nothing changes: the fill branch sees a non-null value and leaves it alone. If reportEvent runs twice without any record in between, the placeholders are already present, the fill branches skip, and no second event is sent because `reported` is true. If the report succeeds and a milestone happens afterwards, the real time now replaces the placeholder in the map. It is not sent, because `reported` stays true until reset, and reset clears the map anyway. The placeholder still appears in the event whenever the milestone really has not happened by report time, so the wire format and the -1 convention are unchanged.

Several comments become false and have to be corrected. The class header says each method writes only while its guard key is absent; it should say that for timing keys a placeholder counts as absent. The recordTimestamp comment says a placeholder blocks later writes, and so does the comment on recordMapCreate. The reportEvent comment says placeholders block the four timing methods until reset. The retry comment says the next attempt reuses "the same map, placeholders included"; it should now explain that times recorded in between have replaced their placeholders. The comments on recordLocFirstShow, recordPinRequest, recordProductId and recordLocFirstError already say they overwrite placeholders, and that remains true. The reset comment stays accurate as well.

Callers see one change, and it is the one the task asks for. A timing call made after a report, or after a failed report, now stores its time instead of being silently dropped. Nothing changes for calls made before the report, so the existing test flow behaves exactly as before. The splash timestamp and map_create_time stay Longs, app_launch_type stays cold, the pin request keeps its first coordinates and time 100, annotation_update_time stays 300, and map_show_time is still Integer -1 in the map after reportEvent.

A test should pin down three things. First, call reportEvent with nothing recorded, then call recordMapShow; map_show_time must now be a Long. Second, call recordTimestamp on internal_map_initialized_time after a report; it must replace the -1. Third, call recordTimestamp on a key twice around a reportEvent; the first Long must survive. A further case with a tracker whose trackEvent throws once would show the retried event carrying the real time instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Collects first-occurrence times and coordinates of startup and map milestones in one
  * process-wide map, then sends them once as the analytics event map_element_show_time. Each record
- * method writes its keys only while its guard key is absent, so the first call wins and later
- * calls are ignored until reset clears the map. reportEvent fills absent timing keys with -1 and
+ * method writes its keys only while its guard key is absent (for timing keys, a -1 placeholder from
+ * reportEvent counts as absent), so the first real value wins and later calls are ignored until
+ * reset clears the map. reportEvent fills absent timing keys with -1 and
  * tracks the event only the first time it runs; recordAnnotationUpdate calls it on every
  * invocation. All instance methods synchronize on the single instance, so recording and reporting
  * from different threads do not interleave.
@@ -67,6 +68,11 @@
      */
     private static PerfTracker instance;
     /**
+     * Written by reportEvent for timing keys that were never recorded. A real time is always a
+     * Long, so this Integer never equals one, and the timing record methods overwrite it.
+     */
+    private static final Integer MISSING_TIME = Integer.valueOf(-1);
+    /**
      * Shared by every record method and reportEvent; it holds Long times, Double coordinates and
      * Integer codes, plus the Integer -1 placeholders that reportEvent writes.
      */
@@ -92,15 +98,24 @@
     }
 
     /**
+     * True while a timing key holds nothing or only the placeholder reportEvent wrote, so a real
+     * time may still be stored under it. Callers hold the instance lock.
+     */
+    private boolean isTimeMissing(String key) {
+        Object value = this.attributes.get(key);
+        return value == null || MISSING_TIME.equals(value);
+    }
+
+    /**
      * Logs on every call but stores only the first timestamp for a key. For example, calls at 1000
-     * ms and 1500 ms both log, and the map keeps 1000. Because the check is containsKey, a -1
-     * placeholder left by reportEvent also blocks later writes for that key.
+     * ms and 1500 ms both log, and the map keeps 1000. A -1 placeholder left by reportEvent does
+     * not count as a stored time, so the first real call replaces it.
      */
     public synchronized void recordTimestamp(String key) {
         long timestamp = System.currentTimeMillis();
         String format = "%s=%s";
         TrackLogger.log("Track", format, key, Long.valueOf(timestamp));
-        if (!this.attributes.containsKey(key)) {
+        if (isTimeMissing(key)) {
             this.attributes.put(key, Long.valueOf(timestamp));
         }
     }
@@ -123,23 +138,23 @@
     }
 
     /**
-     * Once reportEvent has put -1 under this key, this method records nothing until reset. The
-     * same holds for recordMapInitialize and recordMapShow.
+     * A -1 placeholder that reportEvent put under this key counts as not recorded, so the first
+     * real call still stores its time. The same holds for recordMapInitialize and recordMapShow.
      */
     public synchronized void recordMapCreate() {
-        if (this.attributes.get(KEY_MAP_CREATE_TIME) == null) {
+        if (isTimeMissing(KEY_MAP_CREATE_TIME)) {
             this.attributes.put(KEY_MAP_CREATE_TIME, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
     public synchronized void recordMapInitialize() {
-        if (this.attributes.get(KEY_MAP_INITIALIZE_TIME) == null) {
+        if (isTimeMissing(KEY_MAP_INITIALIZE_TIME)) {
             this.attributes.put(KEY_MAP_INITIALIZE_TIME, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
     public synchronized void recordMapShow() {
-        if (this.attributes.get(KEY_MAP_SHOW_TIME) == null) {
+        if (isTimeMissing(KEY_MAP_SHOW_TIME)) {
             this.attributes.put(KEY_MAP_SHOW_TIME, Long.valueOf(System.currentTimeMillis()));
         }
     }
@@ -269,42 +284,43 @@
     /**
      * Timing keys that were never recorded are filled with Integer -1 rather than a Long, so a
      * missing value arrives as a different boxed type. The placeholders stay in the map after
-     * reporting, which blocks later recordMapCreate, recordMapInitialize, recordMapShow and
-     * recordTimestamp calls for those keys until reset.
+     * reporting, but none of them blocks a later real value: the map and timestamp methods treat
+     * a placeholder as absent, and the other methods are guarded by keys that never get one.
      */
     public synchronized void reportEvent() {
         if (this.attributes.get(KEY_MAP_CREATE_TIME) == null) {
-            this.attributes.put(KEY_MAP_CREATE_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_MAP_CREATE_TIME, MISSING_TIME);
         }
         if (this.attributes.get(KEY_MAP_INITIALIZE_TIME) == null) {
-            this.attributes.put(KEY_MAP_INITIALIZE_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_MAP_INITIALIZE_TIME, MISSING_TIME);
         }
         if (this.attributes.get(KEY_LOC_FIRST_SHOW_TIME) == null) {
-            this.attributes.put(KEY_LOC_FIRST_SHOW_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_LOC_FIRST_SHOW_TIME, MISSING_TIME);
         }
         if (this.attributes.get(KEY_MAP_SHOW_TIME) == null) {
-            this.attributes.put(KEY_MAP_SHOW_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_MAP_SHOW_TIME, MISSING_TIME);
         }
         if (this.attributes.get("pin_request_time") == null) {
-            this.attributes.put("pin_request_time", Integer.valueOf(-1));
+            this.attributes.put("pin_request_time", MISSING_TIME);
         }
         if (this.attributes.get("pin_response_time") == null) {
-            this.attributes.put("pin_response_time", Integer.valueOf(-1));
+            this.attributes.put("pin_response_time", MISSING_TIME);
         }
         if (this.attributes.get("annotation_update_time") == null) {
-            this.attributes.put("annotation_update_time", Integer.valueOf(-1));
+            this.attributes.put("annotation_update_time", MISSING_TIME);
         }
         if (this.attributes.get(KEY_ADD_PRODUCTID_TIME) == null) {
-            this.attributes.put(KEY_ADD_PRODUCTID_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_ADD_PRODUCTID_TIME, MISSING_TIME);
         }
         if (this.attributes.get(KEY_LOC_FIRST_ERR_TIME) == null) {
-            this.attributes.put(KEY_LOC_FIRST_ERR_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_LOC_FIRST_ERR_TIME, MISSING_TIME);
         }
         if (this.attributes.get(KEY_INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            this.attributes.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, Integer.valueOf(-1));
+            this.attributes.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, MISSING_TIME);
         }
         // reported flips only after trackEvent returns, so if tracking throws, the next call tries
-        // again with the same map, placeholders included.
+        // again with the same map; times recorded in between have replaced their placeholders, and
+        // only milestones that still have not happened are sent as -1.
         if (!this.reported) {
             Event e = Omega.newEvent("map_element_show_time");
             e.putAllAttrs(this.attributes);
